When a record user filter misbehaves, nothing in the type says why. If the provider does not know the filter's datatype, the lookup quietly yields nothing. If a flag property holds something other than a Boolean, the getter fails with a bare cast error that names no property. Selected values that are not Long slip through until some distant caller breaks. When two filters compare unequal, there is no way to learn which property differed.

Each of these situations should leave a clear diagnostic naming the property and the offending type or value. Results, exceptions and equality must not change.

The class is a thin typed view over a property bag. Every getter reads a named property through `getProperty`, `getStringProperty` or `getListProperty` and casts the result. That makes it cheap, but when the stored data does not match the declared shape the failures are anonymous, and the ones that do not fail at all are invisible. The class is also GWT compatible, so whatever I use for diagnostics has to work there. `java.util.logging` fits: GWT emulates `Logger` and `Level`, and it needs no new dependency. I will add those two imports and a single static logger named after the class.

The first weak spot is the context-only constructor. It passes `context.getTypeByQualifiedName(RecordUserFilterConstants.QNAME)` straight into `super`. The comment already warns that the provider must know the type, but if it does not, the lookup probably returns null and whatever goes wrong happens later, far from the cause. A call inside a `super(...)` argument cannot be surrounded by statements, so I will move the lookup into a private static helper. It performs the same call, logs a warning naming the qualified name and the provider when the result is null, and returns the result unchanged.

The constructor therefore still hands `super` exactly what it handed before. A null context still throws the same NullPointerException from the same call, just one frame deeper. I also update the constructor comment so it mentions the warning.

The two boolean getters use `(boolean) (Boolean) getProperty(name, false)`. When the property is unset, the default false comes back. When it holds a Boolean, the cast succeeds. When it holds anything else, for instance a String "true" from loosely typed input, the cast throws a ClassCastException. That message names two classes and no property, so the developer has to guess which of the two flags was bad.

I will route both getters through a private `readFlag(String name)`. It fetches the raw value with the same default and logs at SEVERE with the property name, the runtime class and the value when the value is neither null nor a Boolean. It then performs the identical cast.

Take the example where `isSearchable` probably holds the String "true". Today the call throws a ClassCastException from String to Boolean. After the change, the same exception is thrown, but a SEVERE record first says that `isSearchable` holds java.lang.String ("true") where a Boolean is expected. A stored Boolean.TRUE returns true as before and logs nothing. A null value still fails on unboxing exactly as it did.

`getValue` declares `List<Long>`, and the comment says selected values are held as Long. Because `getListProperty` is generic and erased, nothing here checks that. An Integer or String element passes through and breaks only when a caller unboxes it as Long.

I will not throw, because that would change behaviour for callers that tolerate such lists today. Instead, when FINE is enabled, I walk the list as `List<?>` and log the index and class of each non-null element that is not a Long. Iterating as `List<?>` matters: binding each element to `Object` through the wildcard avoids any compiler-inserted cast, so the diagnostic itself can never throw. The FINE guard keeps the walk off the normal path, since this getter is also called from `equals` and `hashCode`. The method returns the same list instance it returned before.

For example, if `value` holds [3L, 7] with the 7 stored as an Integer, the method returns that list in both versions. With FINE enabled, it now also logs that index 1 holds java.lang.Integer.

The last gap is `equals`. It is a single negated chain of `equal` calls. When two filters compare unequal, for instance in a check of whether a component changed, nothing tells which property was responsible. I will split the chain into a private `firstDifference` method that checks the same six properties in the same order: filterLabel, allowMultipleSelections, choices, value, actions, isSearchable. It returns the name of the first one that differs, or null when none does.

`equals` returns true exactly when the result is null. When it is not null and FINER is enabled, it logs the property name and the filter label. Because the checks short-circuit in the original order, the same getters are called in the same sequence as before. saveInto is still never consulted, so the comments about it on `getSaveInto` and `hashCode` stay true. The instanceof and identity checks in front are untouched.

Two filters whose choices are ["A"] and ["A", "B"] compare false today and will compare false afterwards; at FINER the log now says they differ in choices. Two filters that differ only in saveInto compare true in both versions and log nothing.

I keep `hashCode` and `create` as they are. `hashCode` already calls the getters, so it picks up the flag and value diagnostics for free, and `create` has no failure of its own to explain.

For log levels, I use WARNING for the missing datatype because it is a configuration problem. I use SEVERE for a wrongly typed flag because an exception follows immediately. I use FINE and FINER for the value scan and the equality trace, since those are debugging aids and must cost nothing when disabled. Every message is built only on a path that is either already exceptional or guarded by `isLoggable`, except the null-datatype warning, which runs at most once per construction.

A test should pin down the following. A flag holding a non-Boolean still throws ClassCastException and emits one SEVERE record naming the property. The constructor passes through a null datatype and emits a warning. `getValue` returns the identical list instance whether or not FINE is enabled. `equals` gives the same answers as before for filters differing in each of the six compared properties and in saveInto alone, and the FINER record names the expected property.

@@ -9,6 +9,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,7 @@
 @XmlRootElement(name = "recordUserFilter", namespace = "http://www.talsatra.com/ae/types/2009")
 public class RecordUserFilter extends Component implements HasValue {
 
+  private static final Logger LOG = Logger.getLogger(RecordUserFilter.class.getName());
   
   public RecordUserFilter(TypedValue values, ExtendedDataTypeProvider context) {
     super(values, context);
@@ -49,8 +52,21 @@
   
   public RecordUserFilter(ExtendedDataTypeProvider context) {
     // Looks up the datatype by the RecordUserFilter qualified name, so the provider must know that
-    // type.
-    super(context.getTypeByQualifiedName(RecordUserFilterConstants.QNAME), context);
+    // type. A failed lookup is logged as a warning and the result is passed on unchanged.
+    super(lookUpOwnDatatype(context), context);
+  }
+  
+  /**
+   * Look up the RecordUserFilter datatype in the given provider, warning when the provider does not
+   * know it. The lookup result is returned as is, null included.
+   */
+  private static Datatype lookUpOwnDatatype(ExtendedDataTypeProvider context) {
+    Datatype datatype = context.getTypeByQualifiedName(RecordUserFilterConstants.QNAME);
+    if (datatype == null) {
+      LOG.warning("Datatype provider " + context + " returned no datatype for "
+        + RecordUserFilterConstants.QNAME + " while creating a RecordUserFilter");
+    }
+    return datatype;
   }
   
   protected RecordUserFilter(Datatype parentType, ExtendedDataTypeProvider context) {
@@ -88,7 +104,7 @@
    */
   public boolean isAllowMultipleSelections() {
     // An unset flag reads as false.
-    return (boolean) (Boolean) getProperty("allowMultipleSelections", false);
+    return readFlag("allowMultipleSelections");
   }
 
   /**
@@ -123,8 +139,20 @@
   @XmlElement(nillable=false, type=Long.class)
   @Override
   public List<Long> getValue() {
-    // Selected values are held as Long, matching the XML element type declared above.
-    return getListProperty("value");
+    // Selected values are held as Long, matching the XML element type declared above. With FINE
+    // logging enabled, elements of any other type are reported; the list is returned unchanged.
+    List<Long> value = getListProperty("value");
+    if (value != null && LOG.isLoggable(Level.FINE)) {
+      int index = 0;
+      for (Object element : (List<?>) value) {
+        if (element != null && !(element instanceof Long)) {
+          LOG.fine("RecordUserFilter property value holds " + element.getClass().getName()
+            + " at index " + index + " where a Long is expected");
+        }
+        index++;
+      }
+    }
+    return value;
   }
 
   /**
@@ -180,7 +208,20 @@
    */
   public boolean isIsSearchable() {
     // An unset flag reads as false.
-    return (boolean) (Boolean) getProperty("isSearchable", false);
+    return readFlag("isSearchable");
+  }
+
+  /**
+   * Read a boolean flag property, defaulting to false when unset. A stored value that is not a
+   * Boolean is logged with its property name and type before the cast fails as it always has.
+   */
+  private boolean readFlag(String name) {
+    Object raw = getProperty(name, false);
+    if (raw != null && !(raw instanceof Boolean)) {
+      LOG.log(Level.SEVERE, "RecordUserFilter property " + name + " holds "
+        + raw.getClass().getName() + " (" + raw + ") where a Boolean is expected");
+    }
+    return (boolean) (Boolean) raw;
   }
 
   
@@ -207,14 +248,39 @@
     RecordUserFilter other = (RecordUserFilter) object;
     // Boolean flags are compared after their false defaults are applied, so an unset flag equals
     // an explicit false.
-    return !(
-      !equal(this.getFilterLabel(), other.getFilterLabel())
-      || !equal(this.isAllowMultipleSelections(), other.isAllowMultipleSelections())
-      || !equal(this.getChoices(), other.getChoices())
-      || !equal(this.getValue(), other.getValue())
-      || !equal(this.getActions(), other.getActions())
-      || !equal(this.isIsSearchable(), other.isIsSearchable())
-    );
+    String difference = firstDifference(other);
+    if (difference != null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("RecordUserFilter \"" + this.getFilterLabel() + "\" differs from the compared filter in "
+        + difference);
+    }
+    return difference == null;
+  }
+  
+  /**
+   * Name the first compared property that differs from the other filter, checking in the same
+   * order as always, or return null when all compared properties are equal. saveInto is not
+   * compared.
+   */
+  private String firstDifference(RecordUserFilter other) {
+    if (!equal(this.getFilterLabel(), other.getFilterLabel())) {
+      return "filterLabel";
+    }
+    if (!equal(this.isAllowMultipleSelections(), other.isAllowMultipleSelections())) {
+      return "allowMultipleSelections";
+    }
+    if (!equal(this.getChoices(), other.getChoices())) {
+      return "choices";
+    }
+    if (!equal(this.getValue(), other.getValue())) {
+      return "value";
+    }
+    if (!equal(this.getActions(), other.getActions())) {
+      return "actions";
+    }
+    if (!equal(this.isIsSearchable(), other.isIsSearchable())) {
+      return "isSearchable";
+    }
+    return null;
   }
   
   @Override
